Dialing out always takes the same route. When the account is registered every call goes over SIP; only when it is not registered, and an access number is allowed, does the phone call the access number instead. Users on poor data connections cannot choose to call through the access number while registered. Users who never want a cellular call cannot stop the access-number fallback. Add a dial-out mode setting that covers today's behaviour, SIP only, and access number first. Also let the dialer ask which route the next call will take, so it can show it before dialing.

Today ConditionCheckDialOut runs the number through applyDialPlan and reads the access number from the preferences. If isRegistered() is true it calls dial(), which sends a MAKECALL to the user agent and opens ConnectedCall. Otherwise, when "AllowAccessNumber" is "1" and "AccessNumber" is not empty, it builds a dial string of the access number and a pause, then the PIN and another pause unless the calling option is Pinless. It fires an ACTION_CALL for that string plus the number. When neither route works it shows the no-service dialog. The route is fixed by registration alone, and the user has no say in it.

Two wishes follow from that. A registered user on a weak data link has a working access number but no way to use it while the stack stays registered. The only workaround would be to sign out. A user on a plan where cellular minutes cost money gets switched to an ACTION_CALL silently whenever registration drops. The only way to stop that is to turn the access number off entirely. Both wishes fit one three-way setting. Auto keeps exactly today's order. SIP only never falls back to the access number. Access number first prefers the access number even while registered.

I keep the mode in the default shared preferences, where everything else this method reads already lives, under a new key "DialOutMode" with string values "Auto", "SipOnly" and "AccessNumber". It is a new key, so nothing the server writes or reads depends on it. An absent key has to mean Auto, so existing installs behave as before without a migration. I publish the key and the three values as public constants, so a settings screen can bind a list preference to them. I also add getDialOutMode and setDialOutMode on the service. The getter normalises anything unknown to Auto. A stray value then cannot leave the dialer with no route. The setter refuses unknown modes with an IllegalArgumentException, so a typo in the code fails loudly at the point of writing rather than quietly becoming Auto later.

The route decision goes into its own method rather than staying inline in ConditionCheckDialOut. The task also wants the dialer to show the route before the user presses call, and that means the same decision has to be reachable without dialing. A public getDialOutRoute() returns one of three int constants: ROUTE_SIP, ROUTE_ACCESS_NUMBER or ROUTE_NONE. A private overload takes the SharedPreferences, so ConditionCheckDialOut reuses the instance it already holds. ConditionCheckDialOut then branches on the route. That way the label the dialer shows and the route the call takes cannot drift apart.

The decision itself reads in three steps. First, if the mode is AccessNumber and an access number is allowed, the route is the access number, whether registered or not. Second, if the account is registered, the route is SIP. Third, if the mode is not SipOnly and an access number is allowed, the route is the access number. Otherwise there is no route. For Auto, the first step never applies and the third is exactly today's fallback, so Auto reproduces the present order. For SipOnly, the first and third steps never apply, so only a registered account dials. For AccessNumber without an allowed access number, the first step falls through and a registered account still calls over SIP. That seems better than refusing a call the user could make.

I considered putting the mode check inside the existing if/else chain, adding conditions to the isRegistered() branch and the access-number branch. It would work, but the route would then exist only as control flow inside a method that also starts activities. The dialer could not ask for it without copying the conditions. The separate method costs a few lines and gives one source of truth.

The body of the access-number branch stays as it is. It still builds the string from accessNumber, appends the pause, adds the ANIPassCode unless CallLicenseTypeLocal is Pinless, and starts ACTION_CALL. The dialog branch stays unchanged as well. The allowed test is the same expression as before: "1" for AllowAccessNumber and a non-empty AccessNumber. It moves into the route method, which reads AccessNumber from the preferences itself. ConditionCheckDialOut keeps its own local accessNumber for building the string, and both read the same key from the same preferences.

A worked example with the mode unset shows nothing changes. Say the preferences allow the access number "5551234", the PIN is "4321", the calling option is "Both", and the account is registered. Dialing "123" today goes through dial() as a SIP call. Under the new lines the mode reads as Auto, the first step does not apply, registration gives ROUTE_SIP, and the same dial("123", activity) happens. Unregistered, both today and afterwards, the phone is asked to call "5551234", a pause, "4321", a pause, and then "123".

Now set the mode to AccessNumber with the same preferences and a registered account. Today's code has no notion of the mode and would place a SIP call. The new route method returns ROUTE_ACCESS_NUMBER at the first step, so the phone dials the access number, PIN and "123" even though the stack is registered. With the mode at SipOnly and the account unregistered, today's code would fall back to the access number. The new code returns ROUTE_NONE and shows the no-service dialog.

Edge cases. If the account is registered but uaCtrl has been nulled by shutdown, dial() would fail as it already can today. The new code does not make that path more likely, because ROUTE_SIP still requires isRegistered(), which shutdown resets. If the user picks AccessNumber but AllowAccessNumber is off or the number is blank, the setting effectively behaves like Auto. I say so in the comment on the constant. dialVMNumber still calls dial() directly and ignores the mode. Voicemail is a SIP service on the server, so routing it through an access number would reach the wrong place.

The public methods are new and only add to the class. ConditionCheckDialOut keeps its name and signature, so the existing call through ServiceInstance.getService() still compiles and, with no mode stored, does the same thing. getDialOutMode and getDialOutRoute read preferences on each call rather than caching. That means a change made in the settings screen takes effect on the next dial without restarting the service, as the other preferences here already do.

I also refresh the javadoc of ConditionCheckDialOut, which currently spells out the fixed registered-then-access-number order. That order is no longer the whole story. The class comment, which says the service places and receives calls, gains a mention that outgoing calls follow the dial-out mode.

A test should pin the route table. Cover each of the three modes, crossed with registered or not and with access number allowed or not. Every Auto case must match today's behaviour. AccessNumber with an allowed number must give ROUTE_ACCESS_NUMBER even while registered. SipOnly must give ROUTE_NONE when unregistered. Another check should show that an unknown stored string reads back as Auto. The registration test already drives setRegistered through a real registration. Checking getDialOutRoute() before and after registering, with the mode stored in the test preferences, would cover the registered dimension without placing a call.

One more point is the setter writing with apply() rather than commit(). The value is read back through the same SharedPreferences instance, which reflects apply() immediately in memory. So a dial straight after changing the mode already sees the new mode, and the settings screen does not block on disk.

@@ -25,11 +25,30 @@
 
 /**
  * Owns the SIP user agent for as long as the app is signed in: it registers with the account in
- * the preferences, follows network changes, and places and receives calls.
+ * the preferences, follows network changes, and places and receives calls. Outgoing calls take the
+ * route the dial-out mode in the preferences picks: SIP, an access number, or SIP with an access
+ * number fallback.
  */
 public class SipService extends Service {
 
 	private static final String TAG = "SipService";
+
+	/** Preference holding the dial-out mode, one of the DIAL_OUT_ values; Auto when unset. */
+	public static final String PREF_DIAL_OUT_MODE = "DialOutMode";
+	/** SIP when registered, otherwise an allowed access number. */
+	public static final String DIAL_OUT_AUTO = "Auto";
+	/** SIP only; an account that is not registered cannot dial out. */
+	public static final String DIAL_OUT_SIP_ONLY = "SipOnly";
+	/**
+	 * An allowed access number even while registered; with no access number allowed it behaves like
+	 * Auto.
+	 */
+	public static final String DIAL_OUT_ACCESS_NUMBER = "AccessNumber";
+
+	/** The routes getDialOutRoute answers with. */
+	public static final int ROUTE_NONE = 0;
+	public static final int ROUTE_SIP = 1;
+	public static final int ROUTE_ACCESS_NUMBER = 2;
 
 	private static SipService instance;
 	public static UAControl uaCtrl;
@@ -190,16 +209,18 @@
 	}
 
 	/**
-	 * Dials a number: the dial plan rewrites it; registered, it is a SIP call; otherwise an allowed
-	 * access number is called through the phone, with the PIN unless the calling option is Pinless.
+	 * Dials a number: the dial plan rewrites it and the dial-out mode picks the route. A SIP call goes
+	 * through the user agent; an access number is called through the phone, with the PIN unless the
+	 * calling option is Pinless. With no route the user is told there is no service.
 	 */
 	public void ConditionCheckDialOut(String number, Activity activity) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		number = applyDialPlan(sp, number);
 		String accessNumber = sp.getString("AccessNumber", "");
-		if (isRegistered()) {
+		int route = getDialOutRoute(sp);
+		if (route == ROUTE_SIP) {
 			dial(number, activity);
-		} else if ("1".equals(sp.getString("AllowAccessNumber", "")) && accessNumber.length() > 0) {
+		} else if (route == ROUTE_ACCESS_NUMBER) {
 			String dial = accessNumber + PhoneNumberUtils.PAUSE;
 			if (!"Pinless".equalsIgnoreCase(sp.getString("CallLicenseTypeLocal", "Both"))) {
 				dial += sp.getString("ANIPassCode", "") + PhoneNumberUtils.PAUSE;
@@ -213,6 +234,30 @@
 	}
 
 	/**
+	 * The route the next call takes under the dial-out mode, so a dialer can show it before dialing:
+	 * ROUTE_SIP, ROUTE_ACCESS_NUMBER or ROUTE_NONE.
+	 */
+	public int getDialOutRoute() {
+		return getDialOutRoute(PreferenceManager.getDefaultSharedPreferences(this));
+	}
+
+	private int getDialOutRoute(SharedPreferences sp) {
+		String mode = getDialOutMode(sp);
+		boolean accessAllowed = "1".equals(sp.getString("AllowAccessNumber", ""))
+				&& sp.getString("AccessNumber", "").length() > 0;
+		if (DIAL_OUT_ACCESS_NUMBER.equals(mode) && accessAllowed) {
+			return ROUTE_ACCESS_NUMBER;
+		}
+		if (isRegistered()) {
+			return ROUTE_SIP;
+		}
+		if (!DIAL_OUT_SIP_ONLY.equals(mode) && accessAllowed) {
+			return ROUTE_ACCESS_NUMBER;
+		}
+		return ROUTE_NONE;
+	}
+
+	/**
 	 * The first dial plan rule whose start digits begin the number replaces them with its replace
 	 * digits; a start or replace of 0 stands for no digits.
 	 */
@@ -252,6 +297,27 @@
 		}
 	}
 
+	/** The dial-out mode in the preferences; an unset or unknown value counts as Auto. */
+	public String getDialOutMode() {
+		return getDialOutMode(PreferenceManager.getDefaultSharedPreferences(this));
+	}
+
+	private static String getDialOutMode(SharedPreferences sp) {
+		String mode = sp.getString(PREF_DIAL_OUT_MODE, DIAL_OUT_AUTO);
+		if (DIAL_OUT_SIP_ONLY.equals(mode) || DIAL_OUT_ACCESS_NUMBER.equals(mode)) {
+			return mode;
+		}
+		return DIAL_OUT_AUTO;
+	}
+
+	/** Stores the dial-out mode for the next calls; an unknown mode is refused. */
+	public void setDialOutMode(String mode) {
+		if (!DIAL_OUT_AUTO.equals(mode) && !DIAL_OUT_SIP_ONLY.equals(mode) && !DIAL_OUT_ACCESS_NUMBER.equals(mode)) {
+			throw new IllegalArgumentException("Unknown dial-out mode: " + mode);
+		}
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_DIAL_OUT_MODE, mode).apply();
+	}
+
 	/** Remembers the audio mode and speaker before a call changes them. */
 	public void getAudioSetup() {
 		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
